The bookmark part of the data-part update test does not prove what it says. The final check only shows that part 5 ends up bookmarked, which would also hold if it was bookmarked from the start, and nothing checks that an item URI whose id names no part leaves every row alone. The test should show that the update alone produces the bookmark and that only the named row is ever touched.

Right now the test builds a ContentValues with isbookmarked set to 1 and sends it to the data-part item URI ending in /5. It asserts that the update count is 1, then reads the _id of every part with isbookmarked = 1 and expects exactly "5". That sounds like proof that the update did the work, but it has two gaps. SQLite reports the rows a statement matched, not the rows whose values really changed. If part 5 were already bookmarked in the seed data, the update could leave the table exactly as it was, still report 1, and the final query would still return just "5". The test would pass without showing that anything was written.

The second gap is about the id on the URI. The comment says the id limits the update to that one row. The only case tried uses an id that exists, so the test never shows what happens when the id matches nothing. A provider that treats the trailing segment loosely, or falls back to the bare selection when the id misses, could still get the /5 case right.

To close the first gap, I read the bookmarked parts once before the update and expect an empty list. With that baseline in place, the later List.of("5") can only come from the update. I use the existing column helper with the same selection as the final check, so the before and after queries match exactly. For example, today a seed row with part 5 already bookmarked would give List.of("5") both before and after and go unnoticed. With the baseline check, the before query returns ["5"] and fails against List.of(). Going by the existing "then the only bookmarked part" comment, the seed data probably bookmarks nothing, so the new check should hold as things stand.

For the second gap, I send the same values to an item URI ending in /999, an id the small seed set probably does not use. I expect a count of 0, and the bookmarked set should still be exactly ["5"]. A provider that honours the id gives 0 and leaves the set alone. One that ignored the id and ran the null selection would update every part, so the count would be the number of parts and the follow-up query would list them all. I could instead try a selection that matches many rows together with the item URI, but how the provider combines the two is less certain than what an unmatched id does, so the unmatched id is the safer thing to pin down.

No check is dropped or loosened. The existing assertions keep their values and order, and the comment above the final check stays true. The rejectsAnUnknownUri test is unaffected. Since these checks all sit inside one short stretch of the test, I rewrite that stretch as a whole.

@@ -42,12 +42,21 @@
         assertEquals(List.of("The Farmer's Horse"), column(DataProvider.CONTENT_URI_DATA, "title", "categoryid = ?", "3"));
         assertEquals(List.of("Part one", "Part two"), column(DataProvider.CONTENT_URI_DATAPART, "subheader", "dataid = ?", "2"));
 
+        // Nothing is bookmarked before the update. Without this baseline the check on part 5 below
+        // could pass even if the update wrote nothing, because the count only says a row matched.
+        assertEquals(List.of(), column(DataProvider.CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
+
         ContentValues bookmarked = new ContentValues();
         bookmarked.put("isbookmarked", 1);
         // The id on the end of the URI limits the update to that one row, so exactly one row
         // changes.
         assertEquals(1, resolver.update(Uri.parse(DataProvider.CONTENT_URI_DATAPART + "/5"), bookmarked, null, null));
         // Part 5 is then the only bookmarked part.
+        assertEquals(List.of("5"), column(DataProvider.CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
+
+        // An id that names no part matches nothing, rather than falling back to every row, and
+        // leaves part 5 as the only bookmarked part.
+        assertEquals(0, resolver.update(Uri.parse(DataProvider.CONTENT_URI_DATAPART + "/999"), bookmarked, null, null));
         assertEquals(List.of("5"), column(DataProvider.CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
     }
 
